When the factoring splits a string into prefix, repeated part and suffix, any unary operators that sit right after the last repeated symbol end up in the suffix. For a string like "a a * b" the suffix comes out as "* b", which is an operator with no operand. For "a b a * ?" the suffix is just "* ?". The only case handled today is a suffix that is exactly one unary symbol. Operators that follow the last repeated symbol should stay with the repeated part, so that every suffix starts with a real symbol. A string whose tail is only such operators should contribute no suffix at all.

The suffix pass in `factor` walks each string backwards from position n - 1. It stops when it reaches the prefix boundary or a symbol in `repeated`. Unary symbols are passed over as a NOOP. After the loop, j is the position of the last repeated symbol, or n - 1 when the string has no repeated symbol and the loop never runs. The suffix is then taken as positions j + 1 through n - 1. The awkward index expression n - (n - 1 - j) + p works out to exactly that.

The trouble is the treatment of unary symbols. The code builds the repeats string as the pair [symbol, STAR], so these operators are postfix: each one modifies the symbol before it. A unary symbol directly after the last repeated symbol therefore belongs to that repeated symbol. The backward scan does not know this. It steps over the operator and keeps going until it hits the repeated symbol, so the operator becomes the first element of the suffix.

The condition guarding the suffix shows the problem was half noticed. It is `n - 1 != j && (n - 2 != j || !isUnary(symbolAt(n-1)))`, which rejects the suffix only when it is exactly one symbol long and that symbol is unary. Two cases slip through. The first is an operator followed by real symbols: "a a * b" gives j = 1 and a suffix of length 2, "* b". The second is two or more operators with nothing after them: "a b a * ?" has n = 5 and j = 2. The length-one test does not fire, and the suffix is "* ?". In both cases the suffix fed to `SymbolString.getChoiceString` starts with an operator that has no operand inside the choice. Also, the operator no longer applies to the repeated symbol it was written after. The comment above the condition ("more than one trailing unary symbol") describes this accident rather than any intended rule.

The fix is to decide where the suffix starts at the moment the backward scan finds the last repeated symbol. From there I step forward over any unary symbols that immediately follow it. The first position that is not unary is the real start of the suffix. If every remaining symbol is unary, that position is n and the string has no suffix. With this, the special case for one trailing unary symbol disappears, because it falls out of the general rule.

I keep the suffix start in its own variable, `suffixStart`, and initialise it to n before the loop. I only set it in the branch that breaks on a repeated symbol. I prefer this to reasoning about j after the loop, because the "no repeated symbol" case then needs no separate argument. The loop does not execute when `prefixLength[stringN]` is n, `suffixStart` stays n, and no suffix is produced, as today. When a string does contain a repeated symbol, the prefix pass stopped at the first one, so the backward scan is guaranteed to break at or above `prefixLength[stringN]`. `suffixStart` is then always set. Because it is at least j + 1, it lies strictly after the prefix, so prefix and suffix still cannot overlap.

The forward skip goes in a small private static helper, `skipUnarySymbols`. It takes the string and a start position and returns the first position at or after it that does not hold a unary symbol, or the length of the string. I use the same test the rest of the method uses, `Alphabet.isUnarySymbol(ss.symbolAt(k).getSymbolIndex())`, so the notion of "unary" cannot drift between the passes. A helper keeps the suffix loop readable and gives the postfix rule one documented home. Inlining a second while loop inside the break branch would bury it.

I considered an alternative the existing code suggests: keep the post-loop condition and widen it to check whether all symbols from j + 1 on are unary. That would fix "a b a * ?" but not "a a * b", where the suffix is not all operators yet still starts with one. It would also leave the copy loop taking the operators into the suffix. Moving the start of the suffix handles both. I also considered trimming leading operators from the suffix after copying. That needs the same skip logic, done later and with more index arithmetic.

The condition becomes simply `suffixStart < n`. The copy sizes the array as n - suffixStart and copies `ss.symbolIndexAt(suffixStart + p)`. This replaces the roundabout expression and its comment, and the comment's example becomes n = 6, suffixStart = 4, positions 4 and 5. The comment above the condition is rewritten to state the real rule. I also add a short comment where `suffixStart` is initialised, saying a string without repeated symbols never has a suffix. That keeps the fact the old comment carried.

Here are the two examples under the new lines. For "a a * b" (n = 4), the scan meets b at 3, skips * at 2 and breaks on a at 1. `skipUnarySymbols` from 2 passes the * and returns 3, so the suffix is just "b" and the * stays with the repeated part. For "a b a * ?" (n = 5, b promoted to repeated by the pending pass), the scan passes ? and * and breaks at 2. The skip from 3 runs to 5 = n, so this string contributes no suffix and leaves a null in `suffixes`, the same way strings without a suffix already do. Cases that worked before are unchanged. "a a ?" still gives no suffix. "a a c" still gives "c". A string with no repeated symbol still gives none.

One consequence reaches callers: for these inputs the factored content model changes. Where every string's tail after the repeated part was only operators, `commonSuffix` now stays false and `suffChoice` is null. The final assembly already handles a null `suffChoice` in both branches. The assertion that a null `repeats` implies a null suffix choice still holds, because `suffixStart` is only set when a repeated symbol exists. The call from `ContentModel` passes the same arguments and still gets a `SymbolString` or null.

The prefix pass needs no matching change. It breaks before the first repeated symbol, and any unary symbols before that point follow prefix symbols, which they correctly modify. Operators after a repeated symbol in the middle of a string are absorbed into the starred choice, as before.

A test should pin down four things. A family containing "a a * b" yields a suffix choice built from "b" alone. A family whose only tail is "* ?" after the last repeated symbol yields no suffix part. A single trailing unary after a repeated symbol still yields no suffix. A string with no repeated symbol never produces a suffix.

@@ -233,6 +233,9 @@
 				int j;
 				// The scan runs backwards and never goes below the prefix, so prefix and suffix
 				// cannot overlap.
+				// suffixStart stays n when the string has no repeated symbol,
+				// so such a string never has a suffix.
+				int suffixStart = n;
 				for (j = n - 1  ; j >= 0  && j >= prefixLength[stringN] ; 
 					 j--) {
 					Symbol symbol = ss.symbolAt(j);
@@ -240,19 +243,24 @@
 						/* NOOP */
 					}
 					else if (repeated.indexOf(symbol) >= 0) {
+						// unary symbols right after the last repeated
+						// symbol modify it and belong to the repeated
+						// part, not to the suffix
+						suffixStart = skipUnarySymbols(ss, j + 1);
 						break;
 					}
 					Assert.isTrue(j != prefixLength[stringN]);
 				}
-				// A suffix counts only if it has more than one trailing unary symbol. With no
-				// repeated symbol, j starts at n - 1, so no suffix is ever found.
-				if (n - 1 != j && (n - 2 != j || !Alphabet.isUnarySymbol(ss.symbolAt(n-1).getSymbolIndex()))) {
+				// A suffix counts only if something other than unary
+				// symbols follows the last repeated symbol, so it never
+				// starts with an operator that has no operand.
+				if (suffixStart < n) {
 					// commonSuffix = non null suffix
 					commonSuffix = true;
-					int indices [] = new int[n - 1 - j];
-					for (int p = 0  ; p < n - 1-j ; p++) {
-						// The index equals j + 1 + p, e.g. n = 6 and j = 3 copy positions 4 and 5.
-						indices[p] = ss.symbolIndexAt(n - (n - 1 - j) + p);
+					int indices [] = new int[n - suffixStart];
+					for (int p = 0  ; p < n - suffixStart ; p++) {
+						// e.g. n = 6 and suffixStart = 4 copy positions 4 and 5.
+						indices[p] = ss.symbolIndexAt(suffixStart + p);
 					}
 					suffixes[stringN] = new SymbolString(
 						alphabet, 
@@ -327,5 +335,24 @@
 			return answer;
 	}
 
+    /**
+	 * returns the first position at or after start that does not hold
+	 * a unary symbol, or the length of the string if every symbol from
+	 * start on is unary.  Unary symbols are postfix: they modify the
+	 * symbol before them, so the position returned is where the next
+	 * operand begins.
+	 *
+	 @param ss string to scan
+	 @param start position to start scanning at
+	 */
+    private static int skipUnarySymbols(SymbolString ss, int start) {
+		int n = ss.getLength();
+		int k = start;
+		while (k < n && Alphabet.isUnarySymbol(ss.symbolAt(k).getSymbolIndex())) {
+			k++;
+		}
+		return k;
+	}
+
 
 }
